The hex radial interpolate filter already computes a perspective angle and sends an axial-symmetry flag, but code that creates the filter controls neither. Perspective always falls back to 0 and the flag is always 1, so only count and scale can vary. Let callers choose both settings when they create the filter. Perspective is in radians, and a value below 0 or not below pi/2 should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls that pass only source, count and scale must keep compiling and send the same perspective and symmetry values as today.

The filter has two settings that are half finished. `completeProgram` reads a `perspective` argument with `Filter.getFloat` and a default of 0, and it subtracts the result from pi/2. `create` never stores that argument, so a filter that comes straight from `create` always uses the default. The axial-symmetry flag is more rigid, because `axi_sym` is a literal 1 that does not consult the arguments at all. The header comment says the same: count and model scale are the only caller settings.

The natural place to open these up is `create`, because that is where the other settings enter and are stored by name. A caller could probably call `setArg` with the string "perspective" on the returned filter, but that relies on knowing an undocumented key, and it does nothing for the symmetry flag. I therefore add two trailing parameters to `create`, `perspective` and `axialSymmetry`, with defaults of 0 and true. These defaults reproduce what the filter sends today.

Compatibility for Java needs some care. `create` is marked `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter signature. Without further help, the static method with three parameters would disappear. `@JvmOverloads` keeps it and also generates a form that takes perspective but not symmetry. A Java caller who wants to change only the symmetry has to pass a perspective of 0 as well, which is acceptable. Separate factory methods with other names would repeat the long list of view, model and texture arguments for no gain.

I store the symmetry choice as a float, 1 or 0, under the name `axial_sym`. The other numeric settings are stored as floats and `getFloat` is the accessor already in use here, so I avoid depending on a boolean or integer argument type that I would have to check first. `completeProgram` reads it with a default of 1 and maps any nonzero value to the int 1 and zero to the int 0. The default matters for a filter whose arguments lack `axial_sym`: it still sends 1.

The valid range of perspective follows from the tangent. With an angle of pi/2 minus perspective, values from 0 up to but not including pi/2 keep the angle above 0 and at most pi/2. At pi/2 the tangent reaches 0, and beyond that it turns negative. A negative perspective pushes the angle past pi/2, where the tangent changes sign abruptly. A `require` at the start of `create` rejects these values where the mistake is made, and it also rejects NaN, since both comparisons are false for it. I leave `completeProgram` without a range check, so an argument that reaches it by another route is treated as it is now.

Take a count of 6 and a scale of 1. Under the present lines the perspective is 0, the angle is pi/2, its tangent is about 1.6e16 and the flag is 1. The same three-argument call gives the same numbers afterwards. With a perspective of pi/4 and `axialSymmetry` false, the angle becomes pi/4, the tangent is about 1 and the flag is 0. Today `create` has no way to express that second request.

One visible difference remains for old calls: the filter now carries explicit `perspective` and `axial_sym` entries among its arguments, just as it already carries `view_x` at 0. The values match the fallbacks, so the uniforms do not change. What still has to be checked is the shader's handling of 0 in the symmetry uniform. The uniform probably exists as a switch, but this class has only ever sent 1, so the other branch deserves a look on a device.

A test should pin down that a three-argument call yields a perspective of 0 and a flag of 1, and that passing false yields 0. It should also check the limits: 0 is accepted, while -0.1, NaN and pi/2 converted to a float are refused. That last value rounds to slightly more than the double pi/2, so the comparison rejects it as intended. The comments that call the flag fixed, or say `create` never sets perspective, have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Configures a GL image-geometry filter run by the art_hex_radial_interpolate program, with count
- * and model scale as the only caller settings. create stores them alongside identity view, model
- * and texture arguments. completeProgram turns count and a perspective angle into uniforms and
- * fixes the axial-symmetry flag at 1.
+ * Configures a GL image-geometry filter run by the art_hex_radial_interpolate program. Callers
+ * set count and model scale, and optionally perspective and axial symmetry. create stores them
+ * alongside identity view, model and texture arguments. completeProgram turns count, the
+ * perspective angle and the axial-symmetry flag into uniforms.
  */
 package com.bravotec.paplib.filter.art
 
@@ -14,6 +14,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class HexRadialInterpolate : ImageGeomTransformGL() {
@@ -22,12 +23,27 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = HexRadialInterpolate::class.java.toString()
 
+        /**
+         * perspective is in radians, from 0 up to but not including pi/2. axialSymmetry chooses
+         * whether the program receives 1 or 0 as its axial-symmetry flag.
+         *
+         * Throws IllegalArgumentException if perspective is outside its range.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 source: Filter?,
                 count: Float,
-                scale: Float
+                scale: Float,
+                perspective: Float = 0.0f,
+                axialSymmetry: Boolean = true
         ): Filter {
+            // Outside this range the tangent taken in completeProgram is zero or changes sign.
+            // NaN fails both comparisons, so it is rejected as well.
+            require(perspective >= 0.0f && perspective < Math.PI / 2.0) {
+                "perspective must be at least 0 and less than pi/2: $perspective"
+            }
+
             val f = HexRadialInterpolate()
 
             f.setArg("source", source)
@@ -35,6 +51,10 @@
             // Stored as a float and read back with getFloat, so a fractional count such as 2.5
             // reaches u_Count as a float.
             f.setArg("count", count)
+
+            f.setArg("perspective", perspective)
+            // Stored as a float like the other settings; completeProgram turns it into an int.
+            f.setArg("axial_sym", if (axialSymmetry) 1.0f else 0.0f)
 
             f.setArg("view_x", 0.0f)
             f.setArg("view_y", 0.0f)
@@ -66,12 +86,12 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // create never sets perspective, so it falls back to 0 and the angle is pi/2. Its tangent
-        // below is then very large, while a perspective of pi/4 gives an angle of pi/4 and a
-        // tangent of 1.
+        // The default perspective of 0 makes the angle pi/2. Its tangent below is then very large,
+        // while a perspective of pi/4 gives an angle of pi/4 and a tangent of 1.
         val perspective = Math.PI / 2.0 - Filter.getFloat("perspective", args, 0f)
-        // Not taken from the arguments, so every instance sends 1 as an int uniform.
-        val axi_sym = 1
+        // The uniform is an int, so any nonzero argument is sent as 1. A filter without the
+        // argument keeps the symmetry on.
+        val axi_sym = if (Filter.getFloat("axial_sym", args, 1f) != 0f) 1 else 0
 
         val regularity = Filter.getFloat("regularity", args, 100f)
         val roundedness = Filter.getFloat("roundedness", args, 0f)
